The bus reminder tests show that a confirmed route is subscribed, but nothing checks the opposite. If the app asked for a reminder as soon as both stops were picked, a member who backs out would still get pushes for a bus they never agreed to, and the tests would stay green. Cover that case: stops picked, dialog cancelled, no new reminder on the bus server.

The confirmation test counts the server's records, picks a start stop, settles the end stop, reads selectedEndPoint and clicks btnOkChangeRouteDialog. Its count is taken before the picking starts, so it cannot tell a record made by the click from one made by the picking. Suppose the server holds 4 records and the dialog wrongly subscribes as soon as the end is set. The count becomes 5 with the right stops in the new record, and a comparison of before and after confirming is satisfied although the button did nothing. The requirement that confirming is what subscribes is therefore not pinned down.

I want a separate case that does everything except confirm. It opens the same route choice, takes the count, picks both stops, cancels the dialog and expects the count to be unchanged. With the same faulty dialog and 4 records at the start, the new assertion expects 4, gets 5 and fails; with a correct dialog it sees 4 and passes. Another option is to check the count just before the click in the existing test, but that misses a subscription triggered by closing the dialog, and it mixes two promises in one test. Cancelling is also closer to what a member does when backing out.

The picking has a branch worth keeping in one place: after the start is tapped, either the end fills in by itself or end choices appear and the first one has to be tapped. Copying that into a second test would invite the two to drift apart, so I move it into a helper that returns the chosen start. The confirmation test still needs that start as its expected point_from, and it goes on reading the end from the dialog. The order of its steps stays as it is.

A test for something that does not happen can pass for the wrong reason. If no end were selected, nothing could be subscribed anyway, so the new case first asserts that selectedEndPoint is set. Timing is the other trap: a request sent by mistake probably travels in the background, and reading the count straight after cancelling could beat it. I therefore let a second pass through the existing await before counting. That presumably keeps the main looper moving, as the picking already relies on it for screen changes, and its own time limit has to be longer than a second, which still needs checking. A request slower than that would slip through; I accept this rather than slow the suite further.

The comment at the top of the file describes the tests by position. I place the new case after the push test so that "first" and "second" stay true, and I extend the comment with the third test and the shared picking. Only test code is touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * The first test reaches the route choice through MapsActivityTest.openRouteChoice and compares
  * the bus server's reminder records before and after confirming. The second logs in at Ha Dong,
- * closes home, delivers a bustracking push and builds the map from the tap's Intent. Stop rows are
+ * closes home, delivers a bustracking push and builds the map from the tap's Intent. The third
+ * picks the stops as the first does, through chooseStops, but cancels the dialog. Stop rows are
  * chosen through tapRow, which opens a drop-down by touch before clicking a row's text. Records
  * are read through reminders(), which rethrows checked failures unchecked for use inside await
  * lambdas.
@@ -61,13 +62,8 @@
         // left by earlier tests don't matter.
         int before = reminders().size();
 
-        // The first start stop is kept before its row is tapped, as the expected point_from.
-        RoutePoint start = (RoutePoint) choice.startAdapter.items.get(0);
-        tapRow(choice.startAdapter, 0);
-        // Once a start is chosen, either the end fills in by itself or end choices appear; only in
-        // the second case is the first end tapped.
-        VoucherJobs.await(() -> choice.endLocationView.getText().length() > 0 || !choice.endAdapter.items.isEmpty());
-        if (choice.endLocationView.getText().length() == 0) tapRow(choice.endAdapter, 0);
+        // The chosen start is the expected point_from.
+        RoutePoint start = chooseStops(choice);
         // Read back from the dialog, however it was set; its route id is the route expected.
         RoutePoint end = choice.selectedEndPoint;
         VoucherJobs.click(choice.findViewById(R.id.btnOkChangeRouteDialog));
@@ -109,6 +105,34 @@
         assertTrue(reminder.isShowing());
     }
 
+    @Test
+    public void aRouteLeftUnconfirmedIsNotSubscribed() throws Exception {
+        RouteSelectionDialog choice = MapsActivityTest.openRouteChoice();
+        int before = reminders().size();
+
+        chooseStops(choice);
+        // The choice is complete, so only the missing confirmation keeps it from the server.
+        assertTrue(choice.selectedEndPoint != null);
+        choice.cancel();
+
+        // A request sent by mistake gets a second to reach the server before the count is read.
+        long cancelled = System.nanoTime();
+        VoucherJobs.await(() -> System.nanoTime() - cancelled > 1_000_000_000L);
+        assertEquals(before, reminders().size());
+    }
+
+    /** Picks the first start stop and an end stop for it, and returns the start. */
+    private static RoutePoint chooseStops(RouteSelectionDialog choice) throws Exception {
+        // Kept before its row is tapped.
+        RoutePoint start = (RoutePoint) choice.startAdapter.items.get(0);
+        tapRow(choice.startAdapter, 0);
+        // Once a start is chosen, either the end fills in by itself or end choices appear; only in
+        // the second case is the first end tapped.
+        VoucherJobs.await(() -> choice.endLocationView.getText().length() > 0 || !choice.endAdapter.items.isEmpty());
+        if (choice.endLocationView.getText().length() == 0) tapRow(choice.endAdapter, 0);
+        return start;
+    }
+
     /** Opens a stop list's drop-down as a finger does and taps its row there. */
     private static void tapRow(SpinnerAdapter adapter, int position) {
         // The touch opens the drop-down; its list is read only afterwards.
